When the game cannot read a string section or draw an image or text, the console mostly gives no clue which resource failed. Asking for a string section that was never indexed prints only a bare NullPointerException, with no section name. A short read or an overlong line in the string file stops loading without any message. Failed image or text drawing is swallowed silently. Each of these failures should name the section, image or text involved and say what went wrong. The existing results must stay the same: null sections, skipped drawing and no new exceptions.

Four paths in this class fail without saying much. The first is `loadStrings`, when it is given a key. It looks the key up in `frameInfo`, and when the key is missing `range` is null. `in.skip(range[0])` then throws, and the catch prints "loadStrings err:" plus the exception text. That text is a NullPointerException with no mention of the section asked for. GameScreen asks for sections such as "//CHAR_STATE" by name. A typo in a header, or a lookup that runs before indexing, looks the same on the console as any other null dereference.

The same branch loses data silently in two more ways. `in.skip` returns how many bytes it actually skipped, and that value is thrown away. If it falls short, the section is decoded from the wrong offset. If the first `read` returns -1, the `if` is simply not entered, `result` stays null and nothing is printed. The fill loop now keeps reading until the buffer is full or the stream ends, but an early end is still not reported.

The indexing pass, taken when the key is null, has its own silent stop. The `while` condition also requires `writePos < line.length`, so a line that fills the 2000-byte buffer without a CR ends indexing with no message. Every header after it is missing. The only later symptom is the unknown-section failure above. That pass also never records the last header, which the comments already describe. A count of headers seen and sections recorded makes this easy to check. Printing it on every start would be noise, so I put it behind `testMode`, which is already read from the application property.

The two drawing helpers are worse still: their catch blocks are empty. In `drawImageRepeated`, a missing image probably triggers the loader's own message, but the draw then ends quietly. A null `graphics` before the first paint gives no message at all. `drawTextLines` behaves the same way for a null text or a missing font.

I keep the existing style, which is `System.out.println` with a "name err:" prefix, as in "loadImage err:" and "calculateFrameWH err:". I do not add a logging facility or throw anything new. Callers get exactly what they get today. For an unknown key I return null early, before the skip. That is the same null the caught exception produced before, and the `finally` still closes the stream because the return happens inside the `try`. I could instead have kept the NPE and only put the key into the catch message. I do put the key there as well, or "index" for the null pass, because it also helps with other failures such as a negative section length. The explicit check gives a clearer message for the commonest case. The short-read, short-skip and no-data checks only print and change no control flow.

Here is an example. `loadStrings("//CHAR_STATE")`, with no such header indexed, prints "loadStrings err:java.lang.NullPointerException" today and returns null. After the change it prints "loadStrings err:unknown section //CHAR_STATE" and still returns null. A second example: `drawImage("arrow1", x, y)` with no arrow1.png draws nothing today and prints nothing from the draw itself. After the change it also prints "drawImage err:arrow1.png" followed by the exception. For the index pass, a 2000-byte run with no CR now prints "loadStrings err:line of 2000 bytes without CR at byte" and the byte count, instead of silently ending the scan.

There are some edge cases. After the read loop, `writePos` reaches `line.length` only when a line overflows, because every CR resets it to 0. It can also do so when an unterminated final line happens to be exactly 2000 bytes long. That case is still worth reporting, so the wording says "without CR" rather than "stopped". `line` is reallocated as `new byte[2000]` while the first buffer uses `bufferSize`, so I use `line.length` to get the real limit. The summary counts sections recorded as `keyCount - 1`, floored at 0. A drawing failure can repeat on every paint. That matches how image loading already retries and logs, and it appears only while something is broken.

A test should pin down that an unknown key still returns null and does not throw. It should also check that the stream is closed, and that a known section's lines are unchanged. For drawing, a test should check that a missing image name makes `drawImage` return normally. Captured output can confirm that each message carries the name.

@@ -156,7 +156,15 @@
 
 			if (key != null) {
 				int[] range = (int[]) frameInfo.get(key);
-				in.skip(range[0]);
+				if (range == null) {
+					System.out.println("loadStrings err:unknown section " + key);
+					return null;
+				}
+				long skipped = in.skip(range[0]);
+				if (skipped < range[0]) {
+					System.out.println("loadStrings err:" + key + " skipped " + skipped
+							+ " of " + range[0] + " bytes");
+				}
 
 				byte[] buffer = new byte[range[1]];
 
@@ -169,6 +177,10 @@
 							&& (n = in.read(buffer, bytesRead, buffer.length - bytesRead)) != -1) {
 						bytesRead += n;
 					}
+					if (bytesRead < buffer.length) {
+						System.out.println("loadStrings err:" + key + " read " + bytesRead
+								+ " of " + buffer.length + " bytes");
+					}
 					Vector strings = new Vector();
 
 					byte[] lineBytes = new byte[bufferSize];
@@ -193,6 +205,9 @@
 
 					result = new String[strings.size()];
 					strings.copyInto(result);
+				} else {
+					System.out.println("loadStrings err:" + key + " no data at byte "
+							+ range[0]);
 				}
 			} else {
 				int b;
@@ -240,9 +255,19 @@
 						writePos = 0;
 					}
 				}
-			}
-		} catch (Exception e) {
-			System.out.println("loadStrings err:" + e.toString());
+
+				if (writePos >= line.length) {
+					System.out.println("loadStrings err:line of " + writePos
+							+ " bytes without CR at byte " + totalBytes);
+				}
+				if (testMode) {
+					System.out.println("loadStrings: " + keyCount + " headers, "
+							+ (keyCount > 0 ? keyCount - 1 : 0) + " sections indexed");
+				}
+			}
+		} catch (Exception e) {
+			System.out.println("loadStrings err:" + (key == null ? "index" : key) + " "
+					+ e.toString());
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -441,6 +466,7 @@
 
 			graphics.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
 		} catch (Exception e) {
+			System.out.println("drawText err:" + text + " " + e.toString());
 		}
 	}
 
@@ -472,6 +498,7 @@
 				graphics.setClip(0, 0, getWidth(), getHeight());
 			}
 		} catch (Exception e) {
+			System.out.println("drawImage err:" + imageName + ".png " + e.toString());
 		}
 	}
 
